Signing progress in the contract signature screen is lost whenever the screen is rebuilt. After a rotation or process death, the fragment starts again at the first signature slot, so the next upload goes out as slot 1 even when earlier slots are already signed. The last uploaded signature that Save sends is also reset to empty.

When the user comes back to the screen from the back stack, the buttons and pad fall back to the layout's defaults instead of matching the progress made. After all slots are signed, that can leave Save hidden.

The screen should pick up exactly where the user left off in both cases.

The fragment tracks signing progress in plain instance fields. `currentSignIndex` points at the slot being signed. `signatureBase64` holds the last uploaded PNG that Save sends. The visibility of `signatureContainer`, `btnUpload`, `btnSave` and `btnCancel` encodes what the user may do next. None of this is written to the saved instance state, and `onCreate` only reads the fragment arguments.

On a configuration change or after process death, the new instance starts with `currentSignIndex` at 0 and `signatureBase64` at "". `uploadSignature` sends `currentSignIndex + 1` as `currentSignatureId`, so the first upload after a rotation is sent as slot "1" again, whatever had already been signed. If the user presses Save before drawing again, the `Initials` field goes out empty.

The second path is quieter but just as real. When the fragment is replaced and later popped back, the instance survives, so the index and the slot list are kept. The view, however, is inflated fresh, and `initViews` rewires everything to the layout's defaults. The only place that moves buttons according to progress is `updateButtonsAfterSign`, and it runs only right after an accepted upload.

Take a contract with three slots where all three are signed. The index is 3 and Save is the only action. The user navigates away and back. The new views show whatever the layout declares. Tapping Upload with a drawing gives "All signatures already uploaded", because `3 >= 3`. Whether Save is reachable at all depends on the layout default. The reloaded list does not fix this either, because the 19754 case only rebuilds the adapter.

The fix has two parts. First, I keep the progress across instances through `onSaveInstanceState` and restore it in `onCreate`. That covers the index, the last uploaded signature and whether the pad was open. I clamp the restored index at zero so a bad value cannot put it below the first slot.

Second, I derive the buttons from the progress every time it can be known, and not only after an upload. I do that in one method that looks at `signatureListModels.size()` and `currentSignIndex`. `initViews` calls it before requesting the list, which handles the back-stack case at once because the old list is still in memory. The 19754 handler calls it again after the list is rebuilt, which handles the recreated-instance case once the slot count arrives.

That method does nothing while the list is empty. With zero slots the index cannot be judged, and today an empty list leaves the screen untouched, so I keep that. When the list has loaded, an index past the end is pulled back to the list size. That can happen if the server now returns fewer slots than were signed before.

If the index has reached the size, the screen shows the Save-only state. If it is between the first and the last slot, Save is hidden and Upload is shown, matching the remaining branch of `updateButtonsAfterSign`. An index of 0 changes nothing. A first visit therefore behaves exactly as today: index 0 with three slots leaves the layout as it is.

To avoid two copies of the same UI code, I pull the Save-only block out of `updateButtonsAfterSign` into its own method. That method hides Upload, Cancel, the signature button and the pad container, clears and disables the pad, shows the list and shows Save. `updateButtonsAfterSign` keeps its toasts and its else branch exactly as they are.

The open and close branches of the signature button's listener move into two small methods for the same reason. Restoring an open pad then uses the very same steps as a tap: container visible, button disabled and dimmed, list hidden.

I considered restoring the pad only inside the progress method, but that would be wrong after the list response. The user may already have opened or closed the pad while the request was in flight, and a flag saved earlier would override that choice. So the open pad is restored once, in `initViews`, from the `padOpen` flag. The list callback touches only the Upload and Save buttons, plus the Save-only state when everything is signed.

The flag needs care. While the fragment sits on the back stack its view is destroyed, but `onSaveInstanceState` can still be called and the old view fields still point at dead views. So `onDestroyView` records whether the container was visible. `onSaveInstanceState` re-reads it only when `getView()` is non-null, and otherwise keeps the recorded value.

Here is the rotation case with three slots, after two accepted uploads. The index is 2 and the pad is open. Today the recreated screen starts at index 0, and the next upload sends `currentSignatureId` "1". With the change, index 2 and the open pad are restored, and the list response hides Save and shows Upload. The next upload sends "3", and the toast reads "Signature 3 of 3 uploaded". The index then reaches 3, so the Save-only state follows, and Save sends the last uploaded PNG.

There are edge cases I deliberately leave alone. Strokes drawn but not yet uploaded are not kept, so the pad comes back empty and the user redraws. Keeping them would push another image into the state bundle. Between recreation and the list response the list is empty, so Upload still answers with the existing "All signatures already uploaded" toast. That is the same guard as today, and it clears as soon as the slots arrive.

An upload that is in flight during a rotation still reports to the old instance, so the new one does not advance. The user may re-sign the same slot, which the server probably treats as an overwrite; this still has to be checked. The saved Base64 signature adds to the state bundle, but a mostly transparent pad PNG should be small.

Callers that create the fragment with or without arguments are unaffected, since nothing about arguments or requests changes. Tests should pin down four things. A recreated fragment with saved index 2 and a three-row list shows Upload and hides Save. Saved index 3 with three rows ends in the Save-only state with the pad disabled. An index of 5 against three rows is clamped to 3. A fresh fragment with no saved state leaves the buttons untouched after the list loads.

@@ -97,6 +97,16 @@
      */
     private String signatureBase64 = "";
     private int currentSignIndex = 0; // index of signature being uploaded
+    /**
+     * Whether the signature pad was open when the view was last destroyed or the state was saved,
+     * so the next view can reopen it.
+     */
+    private boolean padOpen = false;
+
+    // Keys for the signing progress kept in the saved instance state.
+    private static final String STATE_SIGN_INDEX = "ContractsSignature.currentSignIndex";
+    private static final String STATE_LAST_SIGNATURE = "ContractsSignature.signatureBase64";
+    private static final String STATE_PAD_OPEN = "ContractsSignature.padOpen";
 
 
     @Override
@@ -120,6 +130,13 @@
                 reviewID = "";
             }
         }
+        // Progress saved before a configuration change or process death replaces the defaults, so
+        // a recreated fragment continues at the slot it had reached.
+        if (savedInstanceState != null) {
+            currentSignIndex = Math.max(0, savedInstanceState.getInt(STATE_SIGN_INDEX, 0));
+            signatureBase64 = savedInstanceState.getString(STATE_LAST_SIGNATURE, "");
+            padOpen = savedInstanceState.getBoolean(STATE_PAD_OPEN, false);
+        }
         Log.d("ContractsSignature", "Received Filename: " + filename);
     }
 
@@ -131,6 +148,30 @@
         // requested again.
         initViews();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, so the pad flag recorded in
+        // onDestroyView is kept instead of reading the old views.
+        if (getView() != null) {
+            padOpen = isPadOpen();
+        }
+        outState.putInt(STATE_SIGN_INDEX, currentSignIndex);
+        outState.putString(STATE_LAST_SIGNATURE, signatureBase64);
+        outState.putBoolean(STATE_PAD_OPEN, padOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so that a view recreated from the back stack reopens the pad if it was open.
+        padOpen = isPadOpen();
+        super.onDestroyView();
+    }
+
+    private boolean isPadOpen() {
+        return signatureContainer != null && signatureContainer.getVisibility() == View.VISIBLE;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -208,16 +249,9 @@
         // still enabled, as updateButtonsAfterSign can leave it.
         signatureButton.setOnClickListener(v -> {
             if (signatureContainer.getVisibility() == View.GONE) {
-                signatureContainer.setVisibility(View.VISIBLE);
-                signatureButton.setEnabled(false);
-                signatureButton.setAlpha(0.5f);
-                recycler_contracts_list.setVisibility(View.GONE);
-
+                openSignaturePad();
             } else {
-                signatureContainer.setVisibility(View.GONE);
-                signatureButton.setEnabled(true);
-                signatureButton.setAlpha(1f);
-                recycler_contracts_list.setVisibility(View.VISIBLE);
+                closeSignaturePad();
             }
         });
 
@@ -267,6 +301,14 @@
 
         });
 
+        // The pad is reopened once here from the remembered flag; the list response later only
+        // adjusts the buttons, so a choice made while it loads is not overridden.
+        if (padOpen) {
+            openSignaturePad();
+        }
+        // On a view recreated from the back stack the slot list is still known, so the buttons
+        // match the progress at once; otherwise this waits for the list response.
+        applySigningProgress();
 
         signatureList();
     }
@@ -430,6 +472,8 @@
                         signatureListAdapter = new SignatureListAdapter(mContext, signatureListModels);
                         recycler_contracts_list.setAdapter(signatureListAdapter);
                         signatureListAdapter.notifyDataSetChanged();
+                        // With the slot count known, restored progress decides which buttons show.
+                        applySigningProgress();
                     } catch (Exception e) {
                         Log.e("ContractsFragment", "Error parsing GetContractSignList: " + e);
                     }
@@ -550,14 +594,7 @@
         if (currentSignIndex >= totalSignatures) {
 
             // 🔥 No more signatures → Show Save only
-            btnUpload.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            signatureButton.setVisibility(View.GONE);
-            signatureContainer.setVisibility(View.GONE);
-            signaturePad.clear();
-            signaturePad.setEnabled(false);
-            recycler_contracts_list.setVisibility(View.VISIBLE);
-            btnSave.setVisibility(View.VISIBLE);
+            showSaveOnly();
 
             Toast.makeText(mContext,
                     "All signatures uploaded",
@@ -569,6 +606,61 @@
             btnSave.setVisibility(View.GONE);
             btnUpload.setVisibility(View.VISIBLE);
             signatureContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the pad and hides the slot list, dimming and disabling the button that opens it.
+     */
+    private void openSignaturePad() {
+        signatureContainer.setVisibility(View.VISIBLE);
+        signatureButton.setEnabled(false);
+        signatureButton.setAlpha(0.5f);
+        recycler_contracts_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the pad and brings back the slot list and the signature button.
+     */
+    private void closeSignaturePad() {
+        signatureContainer.setVisibility(View.GONE);
+        signatureButton.setEnabled(true);
+        signatureButton.setAlpha(1f);
+        recycler_contracts_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every signing control and disables the pad, leaving Save as the only action.
+     */
+    private void showSaveOnly() {
+        btnUpload.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.GONE);
+        signatureButton.setVisibility(View.GONE);
+        signatureContainer.setVisibility(View.GONE);
+        signaturePad.clear();
+        signaturePad.setEnabled(false);
+        recycler_contracts_list.setVisibility(View.VISIBLE);
+        btnSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the buttons in line with currentSignIndex without any toast. Does nothing until the
+     * slot list has loaded; an index beyond the list is pulled back to its size, and an index of 0
+     * leaves the layout as it is.
+     */
+    private void applySigningProgress() {
+        int totalSignatures = signatureListModels.size();
+        if (totalSignatures == 0) {
+            return;
+        }
+        if (currentSignIndex > totalSignatures) {
+            currentSignIndex = totalSignatures;
+        }
+        if (currentSignIndex >= totalSignatures) {
+            showSaveOnly();
+        } else if (currentSignIndex > 0) {
+            btnSave.setVisibility(View.GONE);
+            btnUpload.setVisibility(View.VISIBLE);
         }
     }
 
